An entry in the shared listener list whose listener is not a SourceEventListener breaks the completed, canceled, error and upstream-discarded dispatches. The loop stops with a ClassCastException when it reaches that entry, so later listeners never hear of the event and the exception lands in the code reporting the load. The load-started dispatch accepts the same entry.

These four dispatches should pass over entries that hold no SourceEventListener, including entries with a null listener, and still serve every other entry in order without throwing. Load-started dispatch should behave as it does today.

The four dispatch methods for completed, canceled, error and upstream-discarded events share one shape. Each walks the listener list, takes the entry's handler, casts the entry's listener to SourceEventListener, builds a task around it and hands the task to SdkInfo.postOrRun. The cast sits inside the loop and nothing checks the listener's type first, so one unsuitable entry decides what happens to everything behind it.

The comment in dispatchLoadCanceled states this as a rule: every listener must be a SourceEventListener or the cast throws. The list itself does not enforce that rule. It is a raw CopyOnWriteArrayList in a public field, and dispatchLoadStarted passes the listener to ActionTask with no cast at all. A mixed list therefore works for one event and fails for the other four. The listener field of ListenerEntry is probably declared wider than SourceEventListener, since the casts would otherwise serve no purpose.

Take a list of three entries A, B and C, where A and C hold SourceEventListener objects and B holds something else. Today dispatchLoadCompleted builds a LoadEventTask with trailing value 2 for A and hands it over, then throws ClassCastException at B. C gets nothing, and the caller sees an exception although A has already been served. That half-delivered state is the worst part, because the outcome for C depends only on whether it was registered before or after B.

With the new lines the same call hands over A's task, finds that B has no usable listener, continues, and hands over C's task, again with trailing value 2. The method then returns normally. The relative order of A and C is unchanged, and so are the arguments inside their tasks.

The error path shows the cost more sharply. If the list holds only B and dispatchLoadError is called with an IOException and wasCanceled set to true, the present code throws a ClassCastException from the method meant to report the load failure. The real error is then easily masked by an unrelated one. Afterwards the call builds no task and returns, which is right, since no entry there can take the event.

I want the decision in one place rather than four copies of an instanceof test. A small private static method takes a ListenerEntry and returns its listener as a SourceEventListener, or null when it is not one. Each loop asks it, continues on null, and otherwise builds the task it already builds. The rule then has a single definition, and the four loops cannot drift apart.

Catching ClassCastException around the loop body is the obvious alternative, and I reject it. Judging by its name, postOrRun probably runs a task at once when it is already on the right thread, so the catch could swallow a ClassCastException thrown inside a listener's own code. A type test looks only at the entry and hides nothing else.

Checking types in the constructor would not hold either. The list is kept as given, so entries can be registered long after the dispatcher exists, and rejecting a mixed list would also take away the load-started delivery that such entries get now. Checking the whole list before each dispatch and throwing early would avoid partial delivery, but the suitable listeners would still miss the event because of a neighbour they know nothing about.

Null needs a deliberate answer. A null listener passes the present cast, so today a task is built around null and handed over, where it probably fails later when the listener is called. An instanceof test is false for null, so such an entry is now passed over in the four methods. That is a visible difference, but no listener loses an event by it, and treating null like any other entry without a usable listener keeps the rule simple. I leave dispatchLoadStarted alone, so a null listener there still reaches ActionTask as before.

The trade-off is that a wrongly typed registration no longer announces itself through an exception. I accept that because dispatchLoadStarted already treats such an entry as legitimate, and a dispatch call is a poor moment to discover a registration mistake: the code that pays for it is not the code that made it. Anything that catches ClassCastException from these methods as a signal would stop seeing it; I consider that unlikely, but it is worth a search through the callers.

Several comments have to follow the behaviour. The header says each method wraps the entry's listener in a task, which is no longer true of every entry. The rule in dispatchLoadCanceled about the cast throwing becomes false and has to be replaced. The comment in dispatchLoadStarted stays true but should say what the uncast listener means in practice: no entry is left out there. The doc on the list field should tell whoever registers an entry which events it will receive.

A test should build the A, B, C list and call each of the four methods, checking that A and C are each served once, in that order, and that nothing is thrown. It should repeat this with B first and B last, since position is what decides the damage today, and once with a null listener in B's place. For the error method it should also check that the same IOException and wasCanceled value reach both A and C. A last case should confirm that dispatchLoadStarted still hands over a task for all three entries.

@@ -2,7 +2,9 @@
  * Sends media load events to registered listeners. Each dispatch method walks the shared list of
  * ListenerEntry objects and wraps the entry's listener and the event data in a task that also
  * carries this dispatcher. It then hands that task, with the entry's Handler, to
- * SdkInfo.postOrRun. The window index and period id stay fixed for the dispatcher's life.
+ * SdkInfo.postOrRun. Completed, canceled, error and upstream-discarded events go only to entries
+ * whose listener is a SourceEventListener; other entries are passed over and the rest of the list
+ * is still served. The window index and period id stay fixed for the dispatcher's life.
  */
 package app.media;
 
@@ -28,6 +30,9 @@
     /**
      * Holds ListenerEntry items; because the list is copy-on-write, each dispatch loop iterates a
      * snapshot, so listeners added or removed mid-dispatch do not disturb it.
+     *
+     * An entry whose listener is not a SourceEventListener may stay in the list: it still gets
+     * what dispatchLoadStarted sends, and the other dispatch methods pass it over.
      */
     public final CopyOnWriteArrayList listeners;
     public final PeriodId mediaPeriodId;
@@ -57,7 +62,8 @@
         for (ListenerEntry mediaMetricsEventListenerListenerInfo : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
             Handler handler = mediaMetricsEventListenerListenerInfo.handler;
             // Unlike the other dispatch methods, this one builds an ActionTask with the listener
-            // uncast and trailing value 13.
+            // uncast and trailing value 13. No entry is passed over here, whatever the type of
+            // its listener.
             ActionTask actionTask = new ActionTask(this, mediaMetricsEventListenerListenerInfo.listener, mediaLoadData, 13);
             SdkInfo.postOrRun(handler, actionTask);
         }
@@ -67,7 +73,10 @@
         for (ListenerEntry mediaMetricsEventListenerListenerInfo : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
             Handler handler = mediaMetricsEventListenerListenerInfo.handler;
             MediaEventDispatcher mediaEventDispatcher = this;
-            SourceEventListener mediaMetricsEventListener = (SourceEventListener) mediaMetricsEventListenerListenerInfo.listener;
+            SourceEventListener mediaMetricsEventListener = sourceListenerOf(mediaMetricsEventListenerListenerInfo);
+            if (mediaMetricsEventListener == null) {
+                continue;
+            }
             // The trailing 2 is what sets this task apart from the canceled (1) and
             // upstream-discarded (0) dispatches, which build the same LoadEventTask type.
             LoadEventTask task = new LoadEventTask(mediaEventDispatcher, mediaMetricsEventListener, loadEventInfo, mediaLoadData, 2);
@@ -76,11 +85,15 @@
     }
 
     public void dispatchLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        // Every entry's listener must be a SourceEventListener here, or the cast throws
-        // ClassCastException.
+        // Only a SourceEventListener can take this event. An entry with any other listener is
+        // passed over, so that it does not keep the event from the entries behind it.
         for (ListenerEntry mediaMetricsEventListenerListenerInfo : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
             Handler handler = mediaMetricsEventListenerListenerInfo.handler;
-            LoadEventTask task = new LoadEventTask(this, (SourceEventListener) mediaMetricsEventListenerListenerInfo.listener, loadEventInfo, mediaLoadData, 1);
+            SourceEventListener mediaMetricsEventListener = sourceListenerOf(mediaMetricsEventListenerListenerInfo);
+            if (mediaMetricsEventListener == null) {
+                continue;
+            }
+            LoadEventTask task = new LoadEventTask(this, mediaMetricsEventListener, loadEventInfo, mediaLoadData, 1);
             SdkInfo.postOrRun(handler, task);
         }
     }
@@ -88,9 +101,13 @@
     public void dispatchLoadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         for (ListenerEntry mediaMetricsEventListenerListenerInfo : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
             Handler handler = mediaMetricsEventListenerListenerInfo.handler;
-            // The error and the wasCanceled flag travel with the task, so each listener receives
-            // both.
-            LoadErrorTask task = new LoadErrorTask(this, (SourceEventListener) mediaMetricsEventListenerListenerInfo.listener, loadEventInfo, mediaLoadData, error, wasCanceled);
+            SourceEventListener mediaMetricsEventListener = sourceListenerOf(mediaMetricsEventListenerListenerInfo);
+            if (mediaMetricsEventListener == null) {
+                continue;
+            }
+            // The error and the wasCanceled flag travel with the task, so each SourceEventListener
+            // receives both.
+            LoadErrorTask task = new LoadErrorTask(this, mediaMetricsEventListener, loadEventInfo, mediaLoadData, error, wasCanceled);
             SdkInfo.postOrRun(handler, task);
         }
     }
@@ -98,8 +115,24 @@
     public void dispatchUpstreamDiscarded(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         for (ListenerEntry mediaMetricsEventListenerListenerInfo : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
             Handler handler = mediaMetricsEventListenerListenerInfo.handler;
-            LoadEventTask task = new LoadEventTask(this, (SourceEventListener) mediaMetricsEventListenerListenerInfo.listener, loadEventInfo, mediaLoadData, 0);
+            SourceEventListener mediaMetricsEventListener = sourceListenerOf(mediaMetricsEventListenerListenerInfo);
+            if (mediaMetricsEventListener == null) {
+                continue;
+            }
+            LoadEventTask task = new LoadEventTask(this, mediaMetricsEventListener, loadEventInfo, mediaLoadData, 0);
             SdkInfo.postOrRun(handler, task);
         }
     }
+
+    /**
+     * Returns the entry's listener as a SourceEventListener, or null if the entry holds a listener
+     * of another type or none at all. Callers pass over the entry on null and go on with the next.
+     */
+    private static SourceEventListener sourceListenerOf(ListenerEntry entry) {
+        Object listener = entry.listener;
+        if (listener instanceof SourceEventListener) {
+            return (SourceEventListener) listener;
+        }
+        return null;
+    }
 }
